Share images are cached on disk under a name taken from their URL, and a cached copy is always reused. When an image changes on the server but keeps its URL, the share keeps using the old picture for good. Callers that prefetch share images need a way to ask for a fresh download that bypasses the cached copy. Existing calls must behave exactly as they do today.

Today `downloadShareImage` builds the target file from `presumeSaveDir`, the `FileUtils.translate` key of the URL and ".jpg". If that file exists, it calls the callback with its absolute path and returns. Only a missing file leads on to the `downloading` check and a new `FileLoadThread`. The cache key depends on nothing but the URL, so a picture that is replaced on the server under the same URL is never fetched again. The only way out is for something else to delete the file in the image directory. `downloadShareImageByUrl` is the package-level entry point, and it has no way to express "I want a fresh copy".

I want to thread a `forceRefresh` boolean from `downloadShareImageByUrl` down into the private `downloadShareImage`. The existing three-argument `downloadShareImageByUrl` stays and simply delegates with false. Other code in the package probably calls it, and it must keep its current behaviour. I prefer this to changing the cache key, for example by adding a timestamp to the file name. A new key would leave old files piling up and would change how files are laid out in the storage directory. An explicit flag keeps the one-file-per-URL layout and lets each caller decide.

Order matters inside the private method. The cache hit now needs `file.exists() && !forceRefresh`. After that comes the `downloading` check, unchanged. Only after it do I delete the old file. That way a refresh request that arrives during a running download returns quietly, as any second request does today, and nothing on disk is touched while a thread may be writing. If the delete fails, I hand the stale path to the callback rather than start a download over a file I could not remove. A caller that asked for a refresh still gets a usable image. The comment above the cache check has to mention the new exception, because "a repeated URL is answered from disk" is no longer always true.

Take a URL whose file already exists. Under the current lines, and under the new lines with forceRefresh false, the callback gets the cached path at once and no thread starts. With forceRefresh true and no download running, the file is deleted, `downloading` becomes true and a `FileLoadThread` starts for the same file object. The callback is then presumably invoked by that thread once the new image is written. With forceRefresh true while `downloading` is already true, the call returns without a callback and the old file stays, just as a plain second request does now.

A test should cover four cases. First, the old signature still returns the cached path without starting a thread. Second, forceRefresh true on an existing file removes it and sets `downloading`. Third, a refresh during an active download leaves the file in place. Fourth, an undeletable file makes the callback receive the existing path. Nothing in `reset` needs to change, since it already clears `downloading`.

@@ -70,12 +70,12 @@
      * @param presumeSaveDir 预期存放图片的地址
      */
     private void downloadShareImage(Activity activity, String presumeSaveDir,
-            String sharePicUrl, final CallBack<String> callback) throws Exception {
+            String sharePicUrl, boolean forceRefresh, final CallBack<String> callback) throws Exception {
         // The cached file name is derived from the URL, so a repeated URL is answered from disk
-        // without downloading again.
+        // without downloading again, unless forceRefresh asks for a fresh copy.
         final String fileNameKey = FileUtils.translate(sharePicUrl);
         File file = new File(presumeSaveDir + fileNameKey + ".jpg");
-        if (file.exists()) {
+        if (file.exists() && !forceRefresh) {
             if (callback != null) {
                 callback.onCall(file.getAbsolutePath());
             }
@@ -86,6 +86,14 @@
         if (downloading) {
             return;
         }
+        // A stale copy that cannot be deleted is still better than nothing, so it is handed out
+        // instead of downloading over it.
+        if (file.exists() && !file.delete()) {
+            if (callback != null) {
+                callback.onCall(file.getAbsolutePath());
+            }
+            return;
+        }
         downloading = true;
         FileLoadThread loadThread = new FileLoadThread(this, file, sharePicUrl, callback, activity);
         loadThread.start();
@@ -96,8 +104,17 @@
      */
     void downloadShareImageByUrl(Activity activity, String imageUrl,
             final CallBack<String> callback) throws Exception {
+        downloadShareImageByUrl(activity, imageUrl, false, callback);
+    }
+
+    /**
+     * Prefetches the share image; with forceRefresh the cached copy is ignored and downloaded
+     * again, which matters when the image behind an unchanged URL has been replaced.
+     */
+    void downloadShareImageByUrl(Activity activity, String imageUrl, boolean forceRefresh,
+            final CallBack<String> callback) throws Exception {
         String presumeSaveDir = SdkConfig.StoragePaths.imageDir;
-        downloadShareImage(activity, presumeSaveDir, imageUrl, callback);
+        downloadShareImage(activity, presumeSaveDir, imageUrl, forceRefresh, callback);
     }
 
     /**
